Rotating the device or any other configuration change while previewing photos silently undoes the user's choices. The screen rebuilds its selection from the list it was launched with, so photos the user just added or removed snap back. The count on the finish button and the check mark revert too. Selection changes made on this screen should survive a recreation and still reach the caller.

When the activity is recreated after a configuration change, onCreate runs again and assigns mSelectList from the "selectlist" intent extra. The launching intent is kept unchanged across recreation, so this always yields the original list. The in-place edits from the cb click listener lived only in the old instance's field and are gone. Everything derived from mSelectList in onCreate then shows the stale state: the commit label, the check mark for the current page, and the page listener's check-mark sync. Later, returnData hands back "picker_result" without the user's changes. Nothing in the activity saves instance state, so nothing can bring the edits back.

The natural fix is to save mSelectList in onSaveInstanceState and prefer it over the extra in onCreate when a saved bundle holds it. A Bundle takes a string ArrayList directly, which matches the type returnData already puts into the result intent. Writing the edits back into the activity's intent with setIntent would also work. But that muddles the launch input with the working state, and it would not survive the process being killed while the activity sits in the background, where the saved bundle does.

One subtlety is the fallback that fills the static mDatas from the selection list when mDatas is empty. That list should stay the set of photos the screen was launched with. If it were built from the restored selection, a removed photo would vanish from the pager after process death. So I keep the intent's list in a local and use that for building mDatas. Only mSelectList takes the restored value. Without a saved bundle both are the same list, exactly as today. If the extra was absent, the saved value is null as well, which behaves just as it does now. The current page probably needs no handling of my own. The pager has an id, so it likely restores its own current item and fires onPageSelected. That listener already re-syncs cb against mSelectList, which is now the restored list.

For example, launch with "selectlist" [a, b] and "maxnum" 9, remove b on its page, then rotate. Today the recreated screen reads [a, b] again. The button says "完成2/9", b shows as selected, and back returns [a, b]. With the change, the restored list is [a], so the button says "完成1/9", b shows unselected, and back returns [a]. A first launch has no saved state and behaves as before.

A Robolectric test should pin this down. It builds the activity with a two-item selection, clicks the check mark to remove the current photo, and recreates the activity through the controller. It then presses back and asserts that "picker_result" lacks the removed path. A second case should check that a plain launch with no saved state still returns the intent's list untouched.

@@ -66,13 +66,21 @@
         commit = (Button) findViewById(R.id.commit);
         cb = (ImageView) findViewById(R.id.cb);
 
-        // Becomes the list that is edited in place and returned as "picker_result", so the caller
-        // sees additions and removals.
-        mSelectList = (ArrayList<String>) getIntent()
+        // The list the screen was launched with; it also supplies the photos when mDatas is empty.
+        ArrayList<String> initialList = (ArrayList<String>) getIntent()
                 .getSerializableExtra("selectlist");
-        if ((mDatas == null || mDatas.size() == 0) && mSelectList != null) {
+        // mSelectList is edited in place and returned as "picker_result", so the caller sees
+        // additions and removals. After a recreation the edited list comes from the saved state,
+        // so toggles made before a rotation are not undone.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("state_select_list")) {
+            mSelectList = savedInstanceState.getStringArrayList("state_select_list");
+        } else {
+            mSelectList = initialList;
+        }
+        if ((mDatas == null || mDatas.size() == 0) && initialList != null) {
             mDatas = new ArrayList<Photo>();
-            for (String path : mSelectList) {
+            for (String path : initialList) {
                 mDatas.add(new Photo(path));
             }
         }
@@ -171,6 +179,15 @@
     }
 
     /**
+     * Keeps the edited selection across recreation; onCreate prefers it over the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_select_list", mSelectList);
+    }
+
+    /**
      * Back goes through returnData, so edits made here still reach the caller, marked as not
      * finished.
      */
